While the home screen is away, an open or close of a full-screen fragment cannot go through and is put off until it returns. Only one put-off open and one close are remembered: a second open replaces the first, and when an open and a close are both waiting, the close never happens. Every put-off request should take effect, in the order it was made and ahead of newer ones. A put-off open that silences the background videos should silence them again when it finally happens. A request that still fails on return may be dropped, as today.

Full-screen fragments go through `openFragment` and `closeFragment`, and both wrap their transaction in a try. The usual reason for a throw there is that the fragment manager has already saved its state, because the activity is in the background. The catch blocks then record the request in fields, and `onPostResume` plays it back. The idea is sound; the weakness is in how little those fields can hold.

There is one slot for an open (`fragmentToReplace`, with its tag and back stack flag), one slot for a close (`fragmentToRemove`), and a single flag, `stateSaveFragment`, shared by both. A second failed open overwrites the first, and a second failed close does the same. Nothing records which came first, so even if both slots were honoured, an open would always be replayed ahead of a close.

The shared flag makes it worse. In `onPostResume` the open is handled first, and that branch ends by setting `stateSaveFragment` to false. The close branch then tests the same flag and is skipped, so `fragmentToRemove` just stays set. No later failed open can rescue it, because that open's branch clears the flag again, and a later failed close overwrites the field.

Take a concrete case. While the activity is away, some code calls `openFragment(subscription, "subscription")` and then `closeFragment(subscription)`. Under the present lines both slots are filled and the flag is true. On return the open is committed, the flag drops to false and the close is skipped, so the user sees a screen the program has already asked to close. With an ordered list holding an open and then a close, both are committed in that order and the screen does not stay.

A second case is two opens, say "promo" followed by "options". Today the fields end up holding only "options", so "promo" never reaches the back stack. With the list, "promo" is committed first and "options" replaces it, with both entries on the back stack if both asked for that, just as if the calls had come while the activity was in front.

So I want one list of requests, oldest first, in place of five loose fields. A request is either an open, with its fragment, tag and back stack choice, or a close with its fragment. A small sealed class says this directly, and one function can turn either kind into a transaction and report whether the commit went through. The animation choice for "promo" and the `replace` into `fragContainer` move there with no change in meaning.

The smaller repair would be to give the close its own flag, or to clear the shared flag only at the end of `onPostResume`. That would stop the close from being lost, but two opens would still collapse into one and a close made before an open would still be replayed after it. Order is the point here, and separate slots cannot express it.

Requests made between the moment the state stops being saved and `onPostResume` need thought. A new open there can succeed at once, and if it ran alone, older waiting requests would later land on top of it. So each new request first retries whatever is waiting, then commits itself. While the activity is still away all of those commits throw again and go back on the list in the same order, so this costs a few futile attempts and changes nothing.

I considered simply queueing behind a non-empty list without trying. The catch takes any exception, not only the saved-state one, so a request can fail for a reason that coming back does not cure. If that happened while the activity was in front, every later open would sit behind it until the next resume. Retrying each entry on its own means one bad request never blocks the others.

That also settles what `onPostResume` does at the end. Today a retried open that throws again is put back into the fields by the catch and then cleared straight afterwards, so it gets one retry and is gone. I keep that limit: after the retry in `onPostResume`, whatever is left on the list is cleared. A request that fails even there is not waiting for a resume, and keeping it for ever would only repeat the failure.

The videos are part of the same gap. The two-argument `openFragment` stops them and then opens, but the activity also runs the playback callbacks when it resumes. The replay goes through the three-argument form, which stops nothing, so a deferred open can appear over a page video that has just started again. The request therefore has to remember that it stops videos, and do so once its retry is committed. Opens through the three-argument form carry false and leave playback alone, as now.

Order matters there as well. A waiting close that goes through restarts the current page's video, which the present `onPostResume` also causes by calling `closeFragment`. If a two-argument open arrives and flushes such a close, stopping the videos before the flush would leave one playing under the new fragment. The stop therefore comes after the retry and before the new commit, which still means videos are stopped before the fragment opens. `closeFragment` keeps its own restart after the request, including when the removal is deferred.

I do not try to cancel an open against a later close of the same fragment, or to merge two opens with the same tag. Either would give a result different from making the same calls while the activity is in front: an open on the back stack followed by a remove leaves its entry there in both cases. The list also lives only in memory, as the fields do, so requests are still lost if the activity is destroyed before it returns. Public signatures stay as they are, so calls such as `main.openFragment(promo, "promo")` work unchanged.

A test should save the activity's state, make an open and then a close of the same fragment, bring the activity back, and check that the fragment is gone. A second should defer two opens with different tags and check that the back stack holds them in the order asked. A third should register a play and a stop callback for the current page, defer a two-argument open, resume, and check that the stop callback is the last to run. It is also worth checking that a close followed by an open leaves the new fragment in the container.

@@ -3,7 +3,8 @@
  * it. Fragments register playback, stop and refresh callbacks in the public collections, and the
  * activity runs them as pages change, fragments close, the activity resumes or the scroll offset
  * reported by the pager adapter changes. When a fragment transaction throws, the request is kept
- * in fields and retried in onPostResume. A parental-control fragment goes on the platform fragment
+ * in a list, behind any kept earlier. The list is tried again, oldest first, before the next
+ * request and in onPostResume. A parental-control fragment goes on the platform fragment
  * manager, in an overlay view added on top of the content, and Back pops it while it is visible.
  */
 package br.com.belvizo.turmadamonica
@@ -38,21 +39,30 @@
 
 class MainActivity : ZUMainActivity() {
 
-    // Pending fragment work saved when a commit threw; onPostResume retries it and then clears it.
-    private var fragmentToRemove: Fragment? = null
-    private var fragmentToReplace: Fragment? = null
+    // One open or close of a full-screen fragment, with all that is needed to commit it later.
+    private sealed class FragmentRequest {
+        // stopsVideos is true when the background videos must be silent once the fragment is open.
+        class Open(
+            val fragment: Fragment,
+            val tag: String,
+            val addToBackStack: Boolean,
+            val stopsVideos: Boolean
+        ) : FragmentRequest()
+
+        class Close(val fragment: Fragment) : FragmentRequest()
+    }
+
+    // Requests whose commit threw, oldest first; onPostResume retries them and then clears the
+    // list.
+    private val pendingFragmentRequests = mutableListOf<FragmentRequest>()
     var initialTabTopMargin = 0
     var monicaParentalCtrl: MonicaParentalControl? = null
-    private var shouldAddReplaceToBackstack = false
-    // Set when either pending fragment is saved; onPostResume retries only while it is true.
-    private var stateSaveFragment = false
     // One play callback per page index; putting a second one for the same page replaces the first.
     val playBackgroundVideos = mutableMapOf<Int, () -> Unit>()
     val stopBackgroundVideos = mutableListOf<() -> Unit>()
     val updateAllLists = mutableListOf<() -> Unit>()
     // Starts at 1, the page onCreate selects, and follows onPageSelected after that.
     var currentPage = 1
-    private var replaceFragmentTag = ""
     // True only while the last reported scroll offset was 0; tab taps do nothing while it is
     // false.
     var isViewPagerEnable = true
@@ -65,41 +75,69 @@
         // A null fragment does nothing.
         fragment ?: return
 
-        try {
+        runFragmentRequest(FragmentRequest.Open(fragment, tag, addToBackStack, stopsVideos = false))
+    }
+
+    private fun runFragmentRequest(request: FragmentRequest) {
+        // Requests still waiting are older than this one, so they get their turn first.
+        retryPendingFragmentRequests()
+        // Comes after the retry, because a close that goes through there restarts the page's
+        // video.
+        if (request is FragmentRequest.Open && request.stopsVideos) {
+            stopAllBackgroundVideos()
+        }
+        if (!commitFragmentRequest(request)) {
+            pendingFragmentRequests.add(request)
+        }
+    }
+
+    private fun retryPendingFragmentRequests() {
+        // Works on a copy, so requests that throw again go back on the list in the same order and
+        // don't prevent the rest from being tried.
+        val requests = pendingFragmentRequests.toList()
+        pendingFragmentRequests.clear()
+        requests.forEach {
+            if (!commitFragmentRequest(it)) {
+                pendingFragmentRequests.add(it)
+                return@forEach
+            }
+            // The videos may have changed since the request was made, so they are set again.
+            when (it) {
+                is FragmentRequest.Open -> if (it.stopsVideos) stopAllBackgroundVideos()
+                is FragmentRequest.Close -> startBackgroundVideoOnPageIfExists(currentPage)
+            }
+        }
+    }
+
+    // Returns false when the transaction threw, which leaves the request to the caller.
+    private fun commitFragmentRequest(request: FragmentRequest): Boolean {
+        return try {
             val transaction = supportFragmentManager.beginTransaction()
-            if (addToBackStack) {
-                transaction.addToBackStack(tag)
-            }
-
-            // For "promo" the enter animations are 0, so it appears with no animation and leaves
-            // by sliding down.
-            if (tag == "promo") transaction.setCustomAnimations(0, R.anim.slide_down, 0, R.anim.slide_down)
-            else transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
-
-            transaction.replace(R.id.fragContainer, fragment, tag)
+            when (request) {
+                is FragmentRequest.Open -> {
+                    if (request.addToBackStack) {
+                        transaction.addToBackStack(request.tag)
+                    }
+
+                    // For "promo" the enter animations are 0, so it appears with no animation and
+                    // leaves by sliding down.
+                    if (request.tag == "promo") transaction.setCustomAnimations(0, R.anim.slide_down, 0, R.anim.slide_down)
+                    else transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
+
+                    transaction.replace(R.id.fragContainer, request.fragment, request.tag)
+                }
+                is FragmentRequest.Close -> transaction.remove(request.fragment)
+            }
             transaction.commit()
-
+            true
         } catch (e: Exception) {
-            // Only the latest failed open is kept, because a later failure overwrites these
-            // fields.
-            stateSaveFragment = true
-            fragmentToReplace = fragment
-            replaceFragmentTag = tag
-            shouldAddReplaceToBackstack = addToBackStack
-        }
-
+            false
+        }
     }
 
     fun closeFragment(fragment: Fragment?) {
         fragment ?: return
-        try {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-        } catch (e: Exception) {
-            stateSaveFragment = true
-            fragmentToRemove = fragment
-        }
+        runFragmentRequest(FragmentRequest.Close(fragment))
         // Runs even when the removal was deferred, so the current page's video restarts right
         // away.
         startBackgroundVideoOnPageIfExists(currentPage)
@@ -121,22 +159,11 @@
     override fun onPostResume() {
         super.onPostResume()
 
-        // Copied to a local so the null check smart-casts the mutable field.
-        val fragToReplace = fragmentToReplace
-        if (stateSaveFragment && fragToReplace != null) {
-            openFragment(fragToReplace, replaceFragmentTag, shouldAddReplaceToBackstack)
-            fragmentToReplace = null
-            replaceFragmentTag = ""
-            shouldAddReplaceToBackstack = false
-            stateSaveFragment = false
-        }
-
-        val fragToRemove = fragmentToRemove
-        if (stateSaveFragment && fragToRemove != null) {
-            closeFragment(fragToRemove)
-            fragmentToRemove = null
-            stateSaveFragment = false
-        }
+        // The activity is back in front, so the requests that were waiting for it can go through.
+        retryPendingFragmentRequests()
+        // One that throws even now is not waiting for a resume, so it is dropped instead of being
+        // tried for ever.
+        pendingFragmentRequests.clear()
     }
 
     override fun getAssets(): AssetManager {
@@ -272,10 +299,9 @@
     }
 
     fun openFragment(fragment: Fragment, tag: String) {
-        stopAllBackgroundVideos()
-        // Unlike the three-argument form, this stops videos before opening and always adds the
-        // fragment to the back stack.
-        openFragment(fragment, tag, true)
+        // Unlike the three-argument form, this stops videos before opening, and again if the open
+        // has to be retried, and always adds the fragment to the back stack.
+        runFragmentRequest(FragmentRequest.Open(fragment, tag, addToBackStack = true, stopsVideos = true))
     }
 
     override fun onBackPressed() {
